The table layout can describe its rows and columns, but it cannot say which row or column lies under a given point. Anyone handling a touch has to walk the raw bands and offsets and remember right-to-left mirroring. Please let callers ask for this through findRowAt(y) and findColumnAt(x), in the same pixel space as getTop and getLeft, with -1 when nothing is there.

The only column translation here is toVisualColumn, which takes an index already known and mirrors it when rtl is set. Nothing goes the other way, from a pixel to a cell. On the row side, RowBand is a bare holder of index, top and width, with no notion of whether a position falls inside it. RowAddTool already pulls the whole band list through getRowBands, and TableEditOverlay reads the outer edges one by one, so a touch handler would probably end up repeating the same interval arithmetic and could easily forget the mirroring.

I want the lookup to live next to toVisualColumn, because this class owns both the offsets and the rtl flag. Handing back a raw position in the offset list would be simpler, but it would leave each caller to mirror it. Mirroring is its own inverse: with columnCount 2, position 1 becomes column 0 and column 0 becomes position 1. That means toVisualColumn can translate the found position back without a second formula. For rows, the containment test belongs on RowBand itself, where top and width sit together. The name width is misleading there, since it is the vertical extent of the band, so a short comment on the new method should say so. I leave the field name alone because other files may use it.

Take a left edge of 10 and offsets 0, 50 and 130. Today a touch at x = 70 has no direct answer; the nearest help is toVisualColumn, which needs the index first. With the lookup, 70 becomes offset 60, which lies between 50 and 130, so the position is 1. The result is column 1 normally and column 0 in right-to-left mode. For rows, take a band with index 2 at top 0 and another with index 4 at top 60, each 20 high. Then y = 65 gives 4, while y = 30 lands in the gap and gives -1.

Intervals include their start and exclude their end, so a shared edge belongs to exactly one column: x = 60 in the example is position 1, and x = 140, the far edge, is outside. Empty lists simply fall through to -1, so no separate check on the active state is needed. If scaling leaves a sliver between two neighbouring rows, a y inside it also gives -1. I accept that rather than stretch a band past its own bottom. The row result is the index stored in the band, not its position in the list, because the two can differ.

Tests should pin down the shared column edge, the far right edge, a point left of the table, the same x with and without rtl, a y between two bands, and a band whose stored index differs from its list position. Everything is additive: toVisualColumn keeps its result and the RowBand fields stay as they are, so existing callers see no difference. Callers still have to convert scrolled or view-relative touches into the layout's pixel space before asking.

@@ -280,6 +280,34 @@
 		return rtl ? columnCount - 1 - column : column;
 	}
 
+	/**
+	 * Returns the index of the row band under y, or -1 if y is above, below or between the bands.
+	 * y is in the same pixel space as getTop.
+	 */
+	public final int findRowAt(float y) {
+		for (RowBand rowBand : rowBands) {
+			if (rowBand.contains(y)) {
+				return rowBand.index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column under x, already mirrored in right-to-left mode, or -1 if x is outside
+	 * the columns. x is in the same pixel space as getLeft.
+	 */
+	public final int findColumnAt(float x) {
+		float offset = x - left;
+		for (int i = 1; i < columnOffsets.size(); i++) {
+			if (offset >= columnOffsets.get(i - 1) && offset < columnOffsets.get(i)) {
+				// mirroring is its own inverse, so this also maps a position back to its column
+				return toVisualColumn(i - 1);
+			}
+		}
+		return -1;
+	}
+
 	interface LayoutListener {
 		public abstract void onLayoutChanged();
 	}
@@ -288,5 +316,10 @@
 		public int index;
 		public float top;
 		public float width;
+
+		// width is the vertical extent of the band; its bottom edge is not part of it
+		final boolean contains(float y) {
+			return y >= top && y < top + width;
+		}
 	}
 }
